Reading a tax into a TaxMisc that already holds one can leave the object describing two taxes at once. If the read fails partway, values from the new tax sit beside values left over from the old one. Even a successful read reuses the old Amount, so code still holding the earlier amount can see it change.

A reused TaxMisc should never mix two taxes. A failure in the attributes should leave it as it was, a failure in Amount should leave no amount, and a previously obtained Amount should stay untouched. Reading into a new instance must work as before.

Unmarshalling a TaxMisc happens in two steps, one for the attributes and one for the Amount child element, and both write into the instance they are given. The attribute step calls setExempt as soon as exempt is converted, and only then asks for code. The element step hands obj.getAmount() to Amount's newinstance method and stores the result on the tax before the Amount content has been read. For a brand new object this is harmless, because there is nothing older to mix with. For an instance that already carries a tax, every early assignment is a chance to end up with a hybrid.

Take an instance holding exempt true, code "US" and some amount, and read an element that has exempt="false" but no code. Today exempt becomes false, then the two-argument attributeText call throws because code is required. The caller is left with exempt false next to code "US", a combination that no document contained. With the new lines both values go into locals first, so the same input throws the same exception while the instance still says true and "US" with its old amount.

The second case crosses the two steps. Start from the same instance and read exempt="false" and code="GB", followed by some element other than Amount. The attributes succeed, then parseToStartTag throws, and today the object says "GB" while still carrying the amount that belonged to "US". For a tax breakdown that is the worst mixture, since it looks entirely plausible. So once both attributes are read, I also drop the old amount. After this failure the object holds false, "GB" and a null amount, which is incomplete but not wrong.

The third problem does not need a failure. Because the existing Amount is passed into newinstance, it is probably returned and filled in again, the way this class treats its own instances. Anyone who kept the result of getAmount() from the first tax then sees it turn into the second tax's amount. Passing null instead asks for a new object. That is already a supported argument, because a fresh TaxMisc has no amount and the present call passes null in that case. I keep the new Amount in a local through its attributes, its content and its end tag, and only then store it.

I considered clearing all the fields when an instance is handed over for reuse. That would be shorter, but it would throw away a complete old tax before anything of the new one had been read, so a missing code would needlessly empty the object. Assigning after a successful read keeps the old tax intact in that case. I also considered restoring old values in a catch block, but that needs a snapshot and still would not help with an Amount that has been overwritten in place.

Clearing the amount in the attribute step does mean that this step touches a field it does not read. JiBX_sabreMungeAdapter uses newinstance, then the attribute step, then the element step, so the amount is filled in straight afterwards. Whether it ever passes in an existing instance still has to be checked; the methods accept one either way. A caller that ran only the attribute step on a filled object would now find a null amount, so the method comment should say so.

The parsing itself must not move. Exempt is still trimmed and converted before code is requested, so an element with a bad exempt and no code still fails on exempt first. An absent exempt still gives null and not false. The namespace, the element name and the order in which tags are consumed stay as they are, and so do the calls that push and pop the object.

Tests should start from a filled instance and cover the missing code, a malformed exempt, and a wrong element where Amount is expected, checking all three fields after each exception. One more should read two valid taxes into the same instance, keep the first Amount, and assert that the second is a different object and the first still has its values. A plain read into a new instance should confirm the ordinary path gives exempt, code and amount as before.

@@ -105,7 +105,9 @@
 	}
 
 	/**
-	 * JiBX method, unmarshal attributes to the specified object instance.
+	 * JiBX method, unmarshal attributes to the specified object instance. The
+	 * instance is changed only once all attributes have been read; its amount
+	 * is then cleared, to be set again from the child elements.
 	 * 
 	 * @param obj
 	 * @param ictx
@@ -116,27 +118,29 @@
 			UnmarshallingContext ictx) throws JiBXException {
 
 		ictx.pushTrackedObject(obj);
-		{
-			// trim whitespace so boolean serialization works
-			String tmpValue =
-					WhitespaceConversions.trim(ictx.attributeText(null, "exempt", null));
-			// A missing exempt attribute gives null, which differs from false; a value that is not
-			// a valid boolean makes deserializeBoolean throw.
-			obj.setExempt(tmpValue == null ? null :
-					Utility.deserializeBoolean(tmpValue));
-		}
-		// code is a required attribute
-		{
-			// Without a default argument this call treats code as required, so a missing code
-			// attribute fails unmarshalling.
-			obj.setCode(ictx.attributeText(null, "code"));
-		}
+		// trim whitespace so boolean serialization works
+		String tmpValue =
+				WhitespaceConversions.trim(ictx.attributeText(null, "exempt", null));
+		// A missing exempt attribute gives null, which differs from false; a value that is not
+		// a valid boolean makes deserializeBoolean throw.
+		Boolean newExempt = tmpValue == null ? null :
+				Utility.deserializeBoolean(tmpValue);
+		// Without a default argument this call treats code as required, so a missing code
+		// attribute fails unmarshalling.
+		String newCode = ictx.attributeText(null, "code");
+
+		// Nothing is stored before both reads have succeeded. The amount of a reused instance
+		// belongs to the previous tax, so it must not stay next to the new attributes.
+		obj.setExempt(newExempt);
+		obj.setCode(newCode);
+		obj.setAmount(null);
 		ictx.popObject();
 		return obj;
 	}
 
 	/**
 	 * JiBX method, unmarshal child elements to the specified object instance.
+	 * An Amount already held by the instance is replaced, never overwritten.
 	 * 
 	 * @param obj
 	 * @param ictx
@@ -151,11 +155,14 @@
 		// Amount is required: parseToStartTag fails if the element is not next, and there is no
 		// fallback to null.
 		ictx.parseToStartTag("http://services.zendanix.com/STL/v01", "Amount");
-		obj.setAmount(Amount.JiBX_sabre_unmarshalAttr_1_0(
-				Amount.JiBX_sabre_newinstance_1_0(obj.getAmount(), ictx), ictx));
+		// Read into a new Amount, since callers may still hold the previous one, and store it
+		// only when the whole element has been read.
+		Amount newAmount = Amount.JiBX_sabre_unmarshalAttr_1_0(
+				Amount.JiBX_sabre_newinstance_1_0(null, ictx), ictx);
 		ictx.parsePastStartTag("http://services.zendanix.com/STL/v01", "Amount");
-		obj.setAmount(Amount.JiBX_sabre_unmarshal_1_0(obj.getAmount(), ictx));
+		newAmount = Amount.JiBX_sabre_unmarshal_1_0(newAmount, ictx);
 		ictx.parsePastCurrentEndTag("http://services.zendanix.com/STL/v01", "Amount");
+		obj.setAmount(newAmount);
 		ictx.popObject();
 		return obj;
 	}
